The emoji panel in the chat screen can only add emoji codes to the input box. It cannot take them away again. Once a "[name]" code is in the box, removing it with the keyboard's backspace means deleting one character at a time. Until the whole code is gone, a half-deleted code sits in the message as broken text.

The panel should offer a delete key after the last emoji. A tap should act like backspace on the input box. When an emoji code stands right before the cursor, it should remove that whole code. A selected range should be removed, and an empty box should be left alone.

Today the grid has exactly as many cells as there are keys in EmotionUtils.EMOTION_STATIC_MAP. getCount returns mNames.size(), and the click listener always does one thing: it inserts mNames.get(position) at the clamped selection start of the host activity's et_content box. Nothing in the panel removes text. An emoji code is several characters long, so correcting a wrong pick means several keyboard backspaces. After the first of them the box holds something like "hi[smile" that no longer matches any key. Chat panels of this kind normally end with a delete cell, and this one lacks it.

I want one extra cell after the last emoji. Its position is mNames.size(), which is always one past the last valid index of mNames. That makes it easy to tell apart in the listener and in the adapter without a second list. getCount becomes mNames.size() + 1. getItem returns the key for emoji positions and null for the delete cell, since that cell has no text. getItemId can stay as it is, because positions remain unique.

In the click listener the EditText lookup stays first, with its comment about the host needing an et_content view. If the position is the delete cell, the listener hands the box to a new private helper and returns. Otherwise the insertion runs exactly as before, so every emoji tap still inserts the same text at the same place.

I considered simply dispatching a KEYCODE_DEL key event to the EditText. That gives plain backspace for free, but it still eats an emoji code one character at a time, which is the awkwardness I am trying to remove. So the helper edits the Editable directly. It reads both selection ends. If either is negative there is no cursor, and nothing happens. This deliberately differs from insertion, which clamps -1 to 0: inserting at the start is harmless, but deleting at an unknown place is not. If the ends differ, the range between the smaller and the larger is deleted, because a selection dragged backwards reports a start greater than its end. If the cursor is at 0, there is nothing before it.

Otherwise the helper looks at the character just before the cursor. If it is ']', it finds the last '[' at or before that index with TextUtils.lastIndexOf(CharSequence, char, int). It then checks whether the text from that '[' up to the cursor is a key of EMOTION_STATIC_MAP. Only then does it delete the whole code. Checking against the map, rather than just matching brackets, matters: a user who typed "[x]" by hand should lose only the ']' and not the whole bracketed text. In every other case one character goes. A low surrogate preceded by a high surrogate counts as one character, so a keyboard emoji outside the BMP is not split into a lone surrogate.

Two examples, assuming the map holds a key "[smile]". The box contains "hi[smile]" with the cursor at 9. Today the panel can do nothing with it, and one keyboard backspace leaves "hi[smile". With the new delete cell, the character at 8 is ']', the last '[' at or before 8 is at 2, and the text from 2 to 9 is "[smile]". That is a key, so 2 to 9 is deleted and "hi" remains. In the second example the box contains "a]" with the cursor at 2. No '[' is found, lastIndexOf gives -1, and only the ']' is removed, leaving "a".

For the cell itself I use android.R.drawable.ic_input_delete. That is a platform resource, so the fragment does not depend on a drawable that may not exist in the app. A recycled ImageView is still reused as is. Every cell has the same 40 dp size and 6 dp padding, so the delete cell can take any recycled view and be recycled for an emoji later. The emoji branch sets its own image and content description each time, so no delete icon leaks into an emoji cell. The delete cell gets the content description "删除" so accessibility services announce it. That follows the panel's Chinese label in the class comment.

The file header and the class Javadoc both describe the panel as insert-only, so both need a sentence about the delete cell. The header's claim that the adapter and listener index into mNames in step stays true for emoji positions. The one position outside mNames is handled the same way in both. Two imports are needed, android.text.Editable and android.text.TextUtils.

The only caller creates the fragment with the no-argument constructor and embeds it, so nothing it does changes. The grid simply shows one more cell. No stored format or protocol is involved; the text sent is whatever the box holds.

A test should pin down these cases. A tap on the last cell with "hi[smile]" and the cursor at the end leaves "hi". The same with the cursor in the middle of plain text removes exactly one character before it. A bracketed text that is not a key loses only its ']'. A backward selection is removed in full. An empty box and a box without a cursor stay unchanged. A surrogate pair before the cursor goes as a unit. Tapping position 0 must still insert mNames.get(0) exactly as today.

@@ -2,10 +2,13 @@
  * Shows every emoji in EmotionUtils.EMOTION_STATIC_MAP as a grid of icons. A tap inserts the
  * emoji's key into the host activity's et_content box. mNames fixes one order of the map's keys.
  * The adapter and the click listener both index into mNames, so the icon at a position and the
- * text it inserts always match.
+ * text it inserts always match. One extra cell after the last emoji, at position mNames.size(),
+ * is a delete key: it works like backspace on that box, but takes an emoji code as a whole.
  */
 package com.garvovex.tcmlive.project.chat.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,8 @@
 
 /**
  * 表情面板: the emoji of EmotionUtils in a grid; a tap puts the emoji's "[name]" code into the chat
- * screen's input box at the cursor.
+ * screen's input box at the cursor. The last cell deletes backward, removing a whole "[name]" code
+ * when one stands right before the cursor.
  */
 public class ChatEmotionFragment extends BaseFragment {
 
@@ -51,6 +55,10 @@
             // The input box belongs to the host activity's layout, so this works only in an
             // activity that has a view with id et_content.
             EditText etContent = (EditText) getActivity().findViewById(R.id.et_content);
+            if (position == mNames.size()) {
+                deleteBeforeCursor(etContent);
+                return;
+            }
             // getSelectionStart() is -1 when the box has no cursor; clamping to 0 then inserts the
             // code at the start.
             etContent.getText().insert(Math.max(etContent.getSelectionStart(), 0), mNames.get(position));
@@ -62,15 +70,51 @@
 
     }
 
+    /**
+     * Works like backspace on the input box, except that an emoji code right before the cursor is
+     * removed as a whole. Does nothing when the box has no cursor or the cursor is at the start.
+     */
+    private void deleteBeforeCursor(EditText etContent) {
+        Editable text = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            // A selected range goes as it is, whichever way it was dragged.
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        if (text.charAt(from) == ']') {
+            // Only a bracketed text that is really a key counts as one emoji.
+            int open = TextUtils.lastIndexOf(text, '[', from);
+            if (open >= 0 && EmotionUtils.EMOTION_STATIC_MAP.containsKey(text.subSequence(open, start).toString())) {
+                from = open;
+            }
+        } else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            // Keeps a character outside the BMP from being cut in half.
+            from--;
+        }
+        text.delete(from, start);
+    }
+
     private class EmotionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mNames.size();
+            // One cell per emoji plus the delete key at the end.
+            return mNames.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
-            return mNames.get(position);
+            // The delete key inserts no text, so it has no item.
+            return position < mNames.size() ? mNames.get(position) : null;
         }
 
         @Override
@@ -90,6 +134,12 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setPadding(padding, padding, padding, padding);
             }
+            if (position == mNames.size()) {
+                // The last cell is the delete key; it uses the platform's backspace icon.
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+                imageView.setContentDescription("删除");
+                return imageView;
+            }
             // The map holds the drawable resource id for each key, which is looked up by the same
             // name as the click inserts.
             imageView.setImageResource(EmotionUtils.EMOTION_STATIC_MAP.get(mNames.get(position)));
